A standard party response carries the show's start and end, but it only hands back the raw dates. Any code that wants to know whether the show is still to come, running or over, or how long it lasts, has to compare the dates itself and decide what to do when one is missing or the end precedes the start.

Let the response answer both questions: the state of the show at a given moment, and its length in whole minutes. Unusable times should give a clear unknown answer, not an exception. Existing getters and the JSON form must stay as they are.

The response holds a start and an end for the show, and all it offers for them today is a getter each. The getter for the end returns null when the field is null and otherwise a fresh copy of the date. That is safe, but it is the whole of the help a caller gets. The two dates together describe a window, and nothing in the class treats them that way.

The cause of the awkwardness is that the interesting questions need both dates at once. Whether the show is running means two comparisons, and how long it lasts means a subtraction. Before either, a caller must check for null twice and ought to check that the dates are in order. Each place that does this has to choose its own rule for the exact end instant, and two screens could easily choose differently.

I want the rules to live next to the data. Three things are enough: a check on whether the window is usable, a method that places a moment relative to it, and a method that gives the length in minutes. The first is the shared guard for the other two, and I make it public because a caller may want to hide the show times altogether when they make no sense.

For the state I prefer an enum to a pair of booleans. With something like a started flag and an ended flag, a missing date has to come out as false somewhere, and false would then mean both "no" and "cannot tell". Four named values, UPCOMING, IN_PROGRESS, ENDED and UNKNOWN, keep those apart, and a caller can switch on them. I nest the enum in the response because it describes only this window.

The moment comes in as a parameter; the class does not read the clock itself. The party data most likely comes from a server, so a caller may want to use a server-side time and not the local one, and a test can pass any instant it likes. It also lets a caller ask about a planned arrival and not only about now.

The boundary needs a firm rule. I treat the start as part of the show and the end as outside it. Take a show from 19:00 to 20:30. At 18:59 the answer is UPCOMING, at 19:00 it is IN_PROGRESS, at 20:29 still IN_PROGRESS, and at 20:30 it is ENDED. Under the present lines the caller just receives the two dates and has to settle the 20:30 case alone. The length of that show is 5,400,000 milliseconds, which comes out as 90 minutes.

Reversed dates are the case I most want to catch. Suppose a late show starts at 23:30 and its end arrives as 00:15 stamped with the same calendar day. A caller subtracting the two values from the getters gets minus 1395 minutes, and one comparing 23:45 against the end concludes the show is over. With the guard in place the phase is UNKNOWN and the duration is the unknown marker. I do not try to repair such a window by adding a day, since that would be a guess about what the sender meant.

An end equal to the start is a different matter: it is odd but not contradictory. I count it as usable, so the length is 0 and the phase goes straight from UPCOMING to ENDED at that instant. No moment is ever in progress, which is right for a show with no length. It also means 0 is a real answer, so the marker for an unknown length must be something else.

That marker is minus one, exposed as a constant. Since a usable window never has its end before its start, a genuine length cannot be negative and the two cannot collide. I considered returning a nullable Long, in keeping with the null dates, but a caller who assigns it to a primitive would then hit a null pointer exception far from the cause. The named constant is documented and easy to compare against. Seconds are dropped, so a show of 45 minutes and 30 seconds reports 45.

A null moment also gives UNKNOWN. The date getters already answer a missing value quietly, and a caller that holds no time really cannot place it. If only one of the two show dates is present I answer UNKNOWN as well. One could say that a moment before a known start is upcoming even without an end, but then the same response would be half usable, and the window check could no longer stand for both answers. There is a separate showTime field too; I do not use it in place of a missing start, because nothing in the class says the two mean the same.

The JSON form must not move. Gson works from fields here, as the SerializedName annotations show, and I add no instance field: the constant is static and both answers are computed on demand. I also keep the new method names away from the get and is prefixes, so that any tool that reads bean properties does not pick up derived values as if they were part of the response. The explicit serialVersionUID stays 1L, so Java serialization is not disturbed either.

Inside the class the comparisons can use the fields directly. No date leaves these methods, so the defensive copies that the getters make are not needed, and nothing here modifies a date. The minute conversion goes through TimeUnit, which reads better than dividing by 60,000 and needs one import. The comments at the head of the file and on the class should mention the new answers, and the two fields deserve a line each on which end of the window is inclusive.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then it should cover a missing start, a missing end, a reversed window and a null moment, all expecting UNKNOWN, with minus one for the length wherever the window itself is at fault. The equal start and end case should give a length of 0. Finally, serializing a response with Gson should yield no keys for the phase or the duration.

@@ -3,6 +3,10 @@
  * three show Date fields are copied both in the constructor and on every getter call. Neither the
  * constructor's caller nor a getter's caller can change the stored times. The other fields,
  * including the guest list, are stored and returned as given.
+ *
+ * The show start and end together form the show window. The class can place a moment relative to
+ * that window and give its length. Both answers are worked out on demand and never stored, so they
+ * do not appear in the JSON.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -10,14 +14,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain Old Java Object (POJO) representing the Standard Party response.
+ *
+ * <p>Besides the plain values it answers two questions about the show: which phase it is in at a
+ * given moment, see {@link #showPhaseAt(Date)}, and how long it lasts, see
+ * {@link #showDurationMinutes()}. Both need a usable show window, see {@link #hasShowWindow()}.
  */
 
 public class StandardPartyResponse extends BaseModel {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returned by {@link #showDurationMinutes()} when the show window is not usable. A real duration
+   * is never negative.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /**
+   * Where a moment falls relative to the show window.
+   */
+  public enum ShowPhase {
+    /** The moment is before the show start. */
+    UPCOMING,
+    /** The moment is at or after the show start and before the show end. */
+    IN_PROGRESS,
+    /** The moment is at or after the show end. */
+    ENDED,
+    /** The moment is null, or the response has no usable show window. */
+    UNKNOWN
+  }
+
   /**
    * The JSON key "isBonus" differs from the field name, so Gson needs this annotation to fill the
    * field.
@@ -37,8 +67,14 @@
   private final String locationType;
   private final List<PartyGuestResponse> partyGuests;
   private final String parkId;
+  /**
+   * Start of the show window, itself part of the show. May be null.
+   */
   @SerializedName("showStartTime")
   private final Date showStartTime;
+  /**
+   * End of the show window, no longer part of the show. May be null.
+   */
   @SerializedName("showEndTime")
   private final Date showEndTime;
 
@@ -87,6 +123,46 @@
   }
 
   /**
+   * Tells whether the show start and end are both present and in order, so that the show phase and
+   * duration can be worked out. An end equal to the start counts as in order.
+   *
+   * @return true if the show window is usable
+   */
+  public boolean hasShowWindow() {
+    return showStartTime != null && showEndTime != null && !showEndTime.before(showStartTime);
+  }
+
+  /**
+   * Places a moment relative to the show window. The start belongs to the show and the end does
+   * not, so a moment equal to the end is already {@link ShowPhase#ENDED}.
+   *
+   * @param moment the moment to place, for example the current time
+   * @return the phase, or {@link ShowPhase#UNKNOWN} if the moment is null or the show window is not
+   *     usable
+   */
+  public ShowPhase showPhaseAt(Date moment) {
+    if (moment == null || !hasShowWindow()) {
+      return ShowPhase.UNKNOWN;
+    }
+    if (moment.before(showStartTime)) {
+      return ShowPhase.UPCOMING;
+    }
+    return moment.before(showEndTime) ? ShowPhase.IN_PROGRESS : ShowPhase.ENDED;
+  }
+
+  /**
+   * Gives the length of the show window in whole minutes; a started minute is dropped.
+   *
+   * @return the duration, or {@link #UNKNOWN_DURATION} if the show window is not usable
+   */
+  public long showDurationMinutes() {
+    if (!hasShowWindow()) {
+      return UNKNOWN_DURATION;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(showEndTime.getTime() - showStartTime.getTime());
+  }
+
+  /**
    * @return the operationalDate
    */
   public String getOperationalDate() {
